The glossary's category chips don't tell the learner what is behind them. Picking a category with nothing in it shows the hint for an empty glossary, which tells the learner to save answers first, even when the glossary is full. A search that only matches in other categories simply says nothing was found.

Each chip should show how many entries it would list under the current search. An empty list should name the category when that is what hides the entries, and offer one tap back to all categories. Any unsuccessful search, on the question page too, should offer one tap to clear it.

The glossary list is narrowed by two things at once: the search text and the chosen category. One `filter` call applies both, together with the check that a question belongs on the current page. Once that call has run, the only thing left to look at is whether `items` is empty. The code can no longer tell which of the conditions emptied it.

The empty message inherits that blindness. Its `when` looks at `search.isNotBlank()` first, then at the page, and never at `category`. So with a blank search on the glossary page, every empty result gets the same text, the one beginning "Vistaðu svör úr „Spurðu“ í glósubókina". That text is right for a glossary with nothing in it and wrong for a full glossary seen through an empty category.

Take a glossary with three saved answers, all with category "ord", a blank search and the "malfraedi" chip selected. Assuming a blank search matches everything, today the filter keeps nothing and the learner is told to save answers, although three are saved. With the new lines the chips read "Allt (3)", "Orð (3)" and "Málfræði (0)", the text becomes "Ekkert er í flokknum „Málfræði“ enn.", and a button leads back to all categories.

Now add the search "hygge", and suppose it matches one of those three. Today the message is "Ekkert fannst um „hygge“.", which suggests the word is not in the glossary at all. Afterwards "Allt" and "Orð" both show 1, and the message says that nothing was found in the category "Málfræði". The learner can see that the word is there and which filter hides it.

This is easy to run into by accident, because `category` is held in a `rememberSaveable` without a page key. A category chosen earlier can still be active when the learner returns to the glossary. I could reset it on a page switch, but keeping the choice looks deliberate, and a reset would not help someone who taps an empty chip directly. Explaining the result is the better remedy.

The core of the solution is to split the filter into two steps. `found` holds the questions that belong on the page and match the search, and `items` then applies the category to `found`. With both lists at hand, the cause follows directly: if `items` is empty while `found` is not, the category must be responsible, since it is the only condition between them. On the question page the second step lets everything through, so that case cannot arise there.

The chip counts come from the same `found` list. That matters more than saving a little work, because a count taken from the whole glossary would promise entries that the search then hides. Counting from `found` means that the number on a chip is the number of rows that tapping it produces. The cost is one short pass over the list per chip at each recomposition, which is acceptable for a hand-built glossary. I leave out `remember`, because I would first have to check that the question list is replaced rather than mutated in place.

I considered hiding or disabling chips with a count of zero. Hiding them would make the row jump about while the learner types, and the selected chip could disappear while its filter still applies. Disabling has a similar problem with the selected chip. A visible zero gives the same information and leaves every chip where it is.

The message needs the Icelandic label of the category and not its key, so the pairs of key and label have to be available in two places. I move them to a private list, `glossaryCategories`, in the same order and with the same keys. The key "" for "Annað" still has to equal `answer.category` exactly. An answer whose category matches none of the keys is therefore counted under "Allt" and under no other chip, so the category counts need not add up to the total. That already describes how the list behaves, and it is not something to change here.

The text moves into its own composable, `EmptyQuestions`, because it now has five outcomes and up to two buttons. It receives the label of the hiding category, or null when lifting the category would not reveal anything. This null decides whether "Sýna alla flokka" appears, so the learner is never offered a way out that leads to another empty list. The button for clearing the search depends only on `search.isNotBlank()`, so it also appears on the question page. The three existing texts stay word for word in the cases where they are correct.

Two edge cases deserve attention. A search consisting only of spaces counts as blank for the message, as it does now, so it gets no clearing button and the text never quotes spaces. The other is that `found` is computed before the page is considered, so it is also built on the review page, where nothing uses it. I accept that small waste, because the alternative is a conditional value that both the chips and the list would have to unpack.

A UI test should pin down the combinations of filters. With entries only under "ord", choosing "malfraedi" must name that category, must not show the hint about saving answers, and must list the entries again after "Sýna alla flokka". A truly empty glossary must still show the hint, with no button for categories, even when a category is selected. A search without any match must keep its present text and offer only the clearing button. Finally, the count on each chip should equal the number of rows after tapping it, both with and without a search.

@@ -2,7 +2,8 @@
  * Renders a three-page study screen (ask, glossary, review) purely from StudyViewState, sending
  * every user action to StudyController and leaving navigation, page switching and voice changes to
  * the caller's callbacks. StudyScreen lays out the header, page chips, search and category
- * filters, the question list, status, and the input area. ReviewContent draws the active review
+ * filters, the question list, status, and the input area. EmptyQuestions explains an empty list
+ * and offers to lift the filters behind it. ReviewContent draws the active review
  * item or the end-of-session summary. StudyMicrophone asks for the record permission and toggles
  * recording. Most controls are gated on state.ready, so a new action cannot start while another
  * phase is still running.
@@ -61,6 +62,11 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Glossary filter keys with their labels. "all" is the only key that turns the filter off; the
+// others are compared directly with answer.category.
+private val glossaryCategories = listOf("all" to "Allt", "ord" to "Orð", "segja" to "Að segja",
+    "framburdur" to "Framburður", "malfraedi" to "Málfræði", "" to "Annað")
+
 @Composable
 fun StudyScreen(state: StudyViewState, controller: StudyController,
                 back: () -> Unit, configure: (Voice, Float) -> Unit, show: (StudyPage) -> Unit) {
@@ -73,6 +79,11 @@
     val ready = state.ready
     // Leaving is blocked while a save is running or a failed save is still waiting to be retried.
     val canLeave = state.phase != StudyPhase.SAVING && !state.pendingSave
+    // Ask holds the questions not in the glossary and Glossary those in it. This is what matches
+    // the search there, before any category applies; the chip counts and the list both use it.
+    val found = state.data.questions.filter { question ->
+        question.inGlossary == (state.page == StudyPage.GLOSSARY) && question.matches(search)
+    }
     // Back is always intercepted; it only leaves while nothing is being saved
     BackHandler { if (canLeave) back() }
     Column(Modifier.fillMaxSize().safeDrawingPadding().imePadding().padding(horizontal = 20.dp),
@@ -110,13 +121,14 @@
                 .fillMaxWidth(),
                 label = { Text("Leita (orð eða þýðing)") })
             if (state.page == StudyPage.GLOSSARY) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each key is compared directly with answer.category; "all" is the only key that
-                // turns the category filter off.
-                listOf("all" to "Allt", "ord" to "Orð", "segja" to "Að segja",
-                    "framburdur" to "Framburður", "malfraedi" to "Málfræði", "" to "Annað")
-                    .forEach { (key, label) ->
-                        FilterChip(category == key, { category = key }, label = { Text(label) })
-                    }
+                // The count is the number of rows the chip lists under the current search, so an
+                // empty category can be seen before it is tapped.
+                glossaryCategories.forEach { (key, label) ->
+                    val count = if (key == "all") found.size
+                        else found.count { it.answer.category == key }
+                    FilterChip(category == key, { category = key },
+                        label = { Text("$label ($count)") })
+                }
             }
         }
         // weight(1f) lets the list take the leftover height, which keeps the status and input rows
@@ -125,22 +137,18 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(vertical = 8.dp)) {
             if (state.page == StudyPage.REVIEW) item { ReviewContent(state, controller) } else {
-                // Ask lists the questions not in the glossary and Glossary lists those in it. Both
-                // apply the search, but only Glossary applies the category. asReversed returns a
-                // reversed view, so the last entry in state.data.questions is drawn first.
-                val items = state.data.questions.filter { question ->
-                    question.inGlossary == (state.page == StudyPage.GLOSSARY) &&
-                        question.matches(search) && (state.page != StudyPage.GLOSSARY ||
-                        category == "all" || question.answer.category == category)
+                // Only Glossary applies the category. asReversed returns a reversed view, so the
+                // last entry in state.data.questions is drawn first.
+                val items = found.filter { question ->
+                    state.page != StudyPage.GLOSSARY || category == "all" ||
+                        question.answer.category == category
                 }.asReversed()
-                // The empty message checks in order: a non-blank search, then the glossary hint,
-                // then the ask hint.
                 if (items.isEmpty()) item {
-                    Text(when {
-                        search.isNotBlank() -> "Ekkert fannst um „$search“."
-                        state.page == StudyPage.GLOSSARY -> "Vistaðu svör úr „Spurðu“ í glósubókina. Þá geturðu flett þeim upp hér."
-                        else -> "Spurðu um orð, framburð eða málfræði. Spurningar og svör vistast svo þú getir flett þeim upp síðar."
-                    })
+                    // Matches without any items mean that the chosen category hides them all.
+                    val hiddenBy = if (found.isEmpty()) null
+                        else glossaryCategories.firstOrNull { it.first == category }?.second
+                    EmptyQuestions(state.page, search, hiddenBy,
+                        clearSearch = { search = "" }, showAll = { category = "all" })
                     // Suggestions appear only when no questions exist at all. Tapping one fills
                     // the draft without sending it.
                     if (state.page == StudyPage.ASK && state.data.questions.isEmpty())
@@ -191,6 +199,22 @@
             StudyMicrophone(state, controller)
         Spacer(Modifier.height(6.dp))
     }
+}
+
+@Composable
+private fun EmptyQuestions(page: StudyPage, search: String, hiddenBy: String?,
+                           clearSearch: () -> Unit, showAll: () -> Unit) {
+    // hiddenBy is the label of the category that hides every match, or null when lifting the
+    // category would show nothing more. The page hints are left for lists that no filter emptied.
+    Text(when {
+        search.isNotBlank() && hiddenBy != null -> "Ekkert fannst um „$search“ í flokknum „$hiddenBy“."
+        search.isNotBlank() -> "Ekkert fannst um „$search“."
+        hiddenBy != null -> "Ekkert er í flokknum „$hiddenBy“ enn."
+        page == StudyPage.GLOSSARY -> "Vistaðu svör úr „Spurðu“ í glósubókina. Þá geturðu flett þeim upp hér."
+        else -> "Spurðu um orð, framburð eða málfræði. Spurningar og svör vistast svo þú getir flett þeim upp síðar."
+    })
+    if (hiddenBy != null) TextButton(showAll) { Text("Sýna alla flokka") }
+    if (search.isNotBlank()) TextButton(clearSearch) { Text("Hreinsa leitina") }
 }
 
 @Composable
